When speech is stopped before its synthesis has finished, the utterance listener is told nothing: neither done nor error arrives for that utterance id, so a caller that tracks utterances waits for an outcome that never comes. Stopping should tell the listener, through the platform's own stopped notification where the Android version has it, about each utterance still without an outcome, and whether any of its audio had arrived. An utterance reported as stopped must not be reported as done or failed afterwards. Completed and failed utterances should be reported as today.

The listener contract here has a hole. An utterance is registered with the player through doTask under a generated id, and from then on the listener hears about that id from this class in two cases only: onEndOfChunk turns into onDone, and onError turns into the listener's onError with code -1. Stopping is a third way for an utterance to end, and it has no report at all.

The cause is in stop itself. It clears the HTTP task's callback first, deliberately, as its comment says, so that the request's handlers are detached before the track is released and the task is stopped. That is right for silencing late work, but those handlers are also the only holders of the utterance id in this class. Once they are detached, nothing left in stop knows which utterance it has just cut off.

It matters because the generated id is never handed back to whoever calls speak. A caller can only learn what became of an utterance from the listener. LeTextToSpeech registers such a listener on this object and also calls stop on it, so anything it ties to an utterance's end probably has to be cleaned up by hand whenever speech is cut short.

The platform already has the right notification: UtteranceProgressListener.onStop takes the utterance id and a flag that is true when synthesis was under way and the output is incomplete, and false when the utterance was dropped before synthesis began. Its default body is empty, so a listener that does not override it notices nothing. Reusing onError with some special code would be worse, because every existing listener would start seeing failures for an ordinary stop. Calling onDone would simply be untrue.

To make the report, the object has to remember which utterances are open. A single "current id" field would be smaller, but speak takes a queueMode, so a second request may be made while the first is unfinished, and a single field would forget the first. I keep a list of small records instead. I also avoid a map keyed by id: the id comes from the text through TtsIdGenerator, and I would rather not depend on two requests for the same sentence getting different ids. The records compare by identity, so two equal ids still count as two utterances.

Each record carries two facts besides the id. One is whether any decoded audio has arrived, set in onData when the decoded array is not empty; that becomes the second argument of onStop. The other is whether the utterance has been reported as stopped. The second one is needed because a callback may already be running on another thread when the HTTP task's callback is cleared, and then a done or error could follow the stopped report for the same id.

Take an utterance with id "a" for which one non-empty chunk has arrived, and then a call to stop. Today the track is released, the task is stopped, and the listener gets no call from this code. With the new behaviour the same sequence ends with onStop("a", true). If stop comes before the first chunk, the listener gets onStop("a", false), where today it again gets nothing.

Now take an utterance "b" whose onEndOfChunk has already fired. Today the listener gets onDone("b"), and a later stop adds nothing. That remains so, because finishing removes the record and stop finds none. This holds even if the player is still playing out buffered audio at that moment: the class already treats the end of the chunks as done, and a done followed by a stopped for one id would contradict itself. If onEndOfChunk or onError fires more than once without a stop, each call is still passed on, since finishUtterance only refuses utterances marked as stopped.

The order inside stop matters too. The records are collected only after releaseTrack and the HTTP task's stop have returned. If either throws, the exception propagates as it does now and the records stay open, so a later done or a second stop can still settle them. A real completion that slips in before the collection wins and is reported as done. The listener is called outside the lock, after the list has been emptied, so a listener that starts new speech from within onStop neither deadlocks nor has its new utterance swept up.

There is a corner in speak as well. The record has to be added before the HTTP task starts, because callbacks may come back at once. But if starting the task throws, the caller already has the exception, and a later stop should not mention that utterance as well. So the start is wrapped in a try/finally that discards the record when the call does not return normally. The exception itself passes through untouched, and that is why the callback object moves into a local variable.

onStop exists from API 23, so the call needs a version check; on an older device it would fail with a missing method. There, and when no listener is set, the records are dropped without being marked as stopped, so a late onDone or onError behaves as it does now. The compile SDK has to be at least 23 too, which is probably already true but is worth confirming in the build settings.

Two things outside this class need checking. The player also receives the listener, and if releaseTrack were to report a stop itself, the listener would hear it twice; I think that unlikely but it should be confirmed. The other is what the HTTP task does with an earlier callback when a second request begins. If it drops the earlier one, that utterance stays open here until the next stop, which then reports it as stopped. That is late but accurate, since nothing else ever reported it.

Tests should pin down the reports per id: a stop before any audio gives false, a stop after a chunk gives true, and a stop after done or error gives nothing more. Two open utterances should both be reported, in the order they were requested, and a second stop should stay silent. A callback fired by hand after the stop must not reach the listener as done or error. Finally, when the start of the HTTP task throws, a following stop should report nothing for that utterance.

@@ -5,15 +5,20 @@
  * listener and voice id on, registers a generated utterance id with the player, and then starts
  * the HTTP task. Each data chunk comes back as base64 or hex text, is decoded to bytes and handed
  * to the player. The end-of-chunk and error callbacks report done or error to the listener under
- * the same id. The playing state is kept in the shared player, not in this object.
+ * the same id. Utterances without an outcome are remembered here, so that stop can report them to
+ * the listener as stopped. The playing state is kept in the shared player, not in this object.
  */
 package com.lenovo.lasf.db.tts;
 
 import android.content.Context;
+import android.os.Build;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.TtsIdGenerator;
 
 public class AITextToSpeechImpl  {
@@ -26,6 +31,19 @@
     private String voiceId = "";
 
     private HttpTaskForTTS httpTaskForTTS;
+
+    /** Utterances not yet done, failed or stopped, oldest first. Also the lock for their fields. */
+    private final List<PendingUtterance> pendingUtterances = new ArrayList<>();
+
+    private static final class PendingUtterance {
+        final String id;
+        boolean audioReceived;
+        boolean stopped;
+
+        PendingUtterance(String id) {
+            this.id = id;
+        }
+    }
 
     private byte[] base64StringToByteArray(String param) {
         return Base64.decode(param, Base64.DEFAULT);
@@ -91,7 +109,12 @@
             // doTask registered with the player.
             String utteranceId = TtsIdGenerator.generate(text, false);
             LeTTSPlayBiz.INIT.doTask(queueMode, utteranceId);
-            httpTaskForTTS.speak(text, taskId, new HttpTaskForTTS.HttpTTSCallBack() {
+            // Remembered before the task starts, because its callbacks may come back at once.
+            PendingUtterance utterance = new PendingUtterance(utteranceId);
+            synchronized (pendingUtterances) {
+                pendingUtterances.add(utterance);
+            }
+            HttpTaskForTTS.HttpTTSCallBack callBack = new HttpTaskForTTS.HttpTTSCallBack() {
                 @Override
                 public void onData(byte[] data, String encoder) {
                     byte[] bytes;
@@ -102,27 +125,44 @@
                     } else {
                         bytes = hexStringToByteArray(new String(data));
                     }
+                    if (bytes.length > 0) {
+                        markAudioReceived(utterance);
+                    }
                     LeTTSPlayBiz.INIT.saveTTSData(bytes);
                 }
 
                 @Override
                 public void onEndOfChunk() {
-                    if (utteranceProgressListener != null) {
+                    if (finishUtterance(utterance) && utteranceProgressListener != null) {
                         utteranceProgressListener.onDone(utteranceId);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (utteranceProgressListener != null) {
+                    if (finishUtterance(utterance) && utteranceProgressListener != null) {
                         utteranceProgressListener.onError(utteranceId, -1);
                     }
                 }
-            });
+            };
+            boolean taskStarted = false;
+            try {
+                httpTaskForTTS.speak(text, taskId, callBack);
+                taskStarted = true;
+            } finally {
+                if (!taskStarted) {
+                    // The caller gets the exception, so a later stop must not report this one too.
+                    finishUtterance(utterance);
+                }
+            }
         }
         return true;
     }
 
+    /**
+     * Each utterance that has neither finished nor failed is reported to the listener's onStop, on
+     * the calling thread, once the player and the HTTP task have been stopped.
+     */
     public void stop() throws Exception {
         if (httpTaskForTTS != null) {
             // The callback is cleared before the track is released and the task is stopped, which
@@ -133,6 +173,43 @@
         if (httpTaskForTTS != null) {
             httpTaskForTTS.stop();
         }
+        reportStoppedUtterances();
+    }
+
+    private void markAudioReceived(PendingUtterance utterance) {
+        synchronized (pendingUtterances) {
+            if (!utterance.stopped) {
+                utterance.audioReceived = true;
+            }
+        }
+    }
+
+    /** Returns false if the utterance was already reported as stopped. */
+    private boolean finishUtterance(PendingUtterance utterance) {
+        synchronized (pendingUtterances) {
+            pendingUtterances.remove(utterance);
+            return !utterance.stopped;
+        }
+    }
+
+    private void reportStoppedUtterances() {
+        UtteranceProgressListener listener = utteranceProgressListener;
+        // UtteranceProgressListener.onStop exists only from API 23 on.
+        boolean report = listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        List<PendingUtterance> stoppedUtterances;
+        synchronized (pendingUtterances) {
+            stoppedUtterances = new ArrayList<>(pendingUtterances);
+            pendingUtterances.clear();
+            for (PendingUtterance utterance : stoppedUtterances) {
+                utterance.stopped = report;
+            }
+        }
+        if (report) {
+            // Called outside the lock, so the listener may call speak or stop again.
+            for (PendingUtterance utterance : stoppedUtterances) {
+                listener.onStop(utterance.id, utterance.audioReceived);
+            }
+        }
     }
 
 }
